The add-term dialog can only save one term at a time. Its OK button saves the new term and closes the dialog. Anyone entering a batch of terms for the same language, cloud and app must reopen the dialog for each one and pick the cloud and app again. Language falls back to the session language each time.

Please add a "save and new" action for add mode. It should validate and save like OK, then keep the dialog open with the term and new name cleared and the language, cloud and app kept. If a check fails, nothing is cleared. The action must not be offered when editing. The form needs a button with the key btnsaveandnew.

Today `click` handles a single button, `btnok`, and `registerListener` registers only that key. In add mode the branch reads the language, app and cloud from the model. It turns them into `lanId`, `appidStr` (empty string when no app) and `cloudidStr` (null when no cloud). It runs `checkTermAdd`. When that passes, it builds a `cts_termword` record that is enabled, has status C and has the default word status. It saves the record and calls `this.getView().close()`. So add mode has only two outcomes: a failed check leaves the dialog open with a tip, or the record is saved and the dialog is gone.

That works for one term but is awkward for several in a row. Because `beforeBindData` presets only `LANID` in add mode, each reopening comes back with no cloud and no app. The user has to choose both again. For example, adding "Order" → "Purchase Order" and then "Invoice" → "Bill" under cloud A and app B means opening the dialog twice and picking A and B twice. With the new action, the first save leaves A, B and the language in place and empties only the two text fields. The user then types "Invoice" and "Bill" and saves again.

I want the new action to behave exactly like OK in add mode up to the point of saving. So I am pulling the whole add branch out of `click` into a private `saveNewTerm()` that returns whether a record was written. Inside it are the reading of `lanId`, `appidStr` and `cloudidStr`, the `checkTermAdd` call, and the construction and save of the record. It reads `TERMWORD` and `TERMWORDCUST` from the model itself rather than taking them as parameters. That way the save-and-new path, which returns before those locals are read in `click`, needs no duplicate reading. The add branch under `btnok` then reduces to calling `saveNewTerm()` and closing only when it returns true. This is the same "close only when checkTermAdd passed" rule the existing comment describes. I move that comment into the branch instead of leaving it beside code that no longer decides it.

The alternative the code suggests is copying the add block into a second `if` for the new key and swapping `close()` for a reset. I reject that. The block carries several easy-to-miss details: the empty-string app versus null cloud, `'1'` for `ENABLE`, `"C"` for `STATUS`, and `TermStatusEnum.DEFAULT.getCode()`. Two copies of them would drift. One method guarantees that both buttons write identical records and go through the same duplicate check.

The reset lives in its own `resetForNextTerm()`. It sets `TERMWORD` and `TERMWORDCUST` to null and shows a success notification through `showSuccessNotification`. The text is loaded with `ResManager.loadKDString` under the key after the highest in the file's sequence, `IntlTermWordFormPlugin_7`, in the same `bos-intlterm-formplugin` project as the other messages. It deliberately leaves `LANID`, `CLOUDID` and `APPID` alone.

Clearing the two text fields does not touch the app. `propertyChanged` only reacts when the property name is `"cloudid"`. Setting the term or the new name to null cannot trigger the branch that blanks `appid`, so the chosen app survives the reset along with the cloud.

In `click`, the new key is checked before `btnok`. It calls `saveNewTerm()` only when the status is `ADDNEW` and then returns, so it never reaches the edit logic. In edit mode the button should not be pressable in the first place. In `beforeBindData`'s edit branch, right after the identifying fields are locked, I hide it with `setVisible(Boolean.FALSE, ...)`. The status check in `click` stays as a second guard, because an edit has its own flow: the confirm box, `confirmCallBack`, and a close at the end. "Save and continue" has no meaning there.

`registerListener` gets the new key added to the `addClickListeners` array, and its comment changes. The comment currently says only `btnok` gets a click listener, which will no longer be true. The key itself lives in a constant next to `CONFIRM_CALLBACK_ID`, with a short doc comment saying it acts only in add mode and is hidden in edit mode. The form metadata needs a button with exactly the key `btnsaveandnew`. That is the one name the task has to state. Without it the listener is registered against nothing, and OK keeps working as before.

Here is how a failed check plays out, taking term "Order" with new name "Order". Today, OK calls `checkTermAdd`, whose `StringUtils.equals(newTerm, originalTerm)` is true. It shows the "新名称与原名称不能相同，请修改。" tip and returns false, so nothing is saved and the dialog stays open. With the change, both buttons reach that same check inside `saveNewTerm()`, get the same tip and receive false. For save-and-new, false means `resetForNextTerm()` is skipped, so the user's input stays in place to be corrected. This matters: clearing the fields after a failure would throw away what the user typed.

A second edge is pressing save-and-new again immediately after a reset, with both text fields null. `checkTermAdd` then compares null with null. The platform's `StringUtils.equals` probably treats two nulls as equal, which would show the same-name tip and save nothing. That is the same outcome OK gives today for an empty add form. I am not adding an empty-name check to the add path, because OK does not have one and both buttons should agree.

The duplicate check in `checkTermAdd` goes through `loadSingleFromCache`. With save-and-new, someone can save "Order" and then type "Order" again for the same language and app a moment later, within the same dialog. Whether the check sees the first record depends on whether `SaveServiceHelper.save` invalidates the entity cache for `cts_termword`. That is probably the case, but it still has to be confirmed. A test should save a term through save-and-new and then submit the same term, language and app again in the same session. It should expect the "保存失败。术语已存在。" tip and no second record.

Other things a test should pin down follow from the flow. After a successful save-and-new, the term and new name are empty, while language, cloud and app hold their previous primary keys. The saved record's fields match what OK would have written for the same input, including `appid` as an empty string when no app was chosen and `cloudid` null when no cloud was. After a failed save-and-new, nothing is cleared and no success tip appears. In edit mode the button is hidden, and a click event for its key changes nothing and saves nothing.

Everything else stays as it is. The edit branch, `confirmCallBack`, `checkTermEdit`, `checkTermAdd`, the F7 filters and the cloud/app listener keep their logic. OK in add mode still saves the same record under the same conditions and still closes only on success. The public static `getDynamicObjectArrayById` and `TERM_WORD_ENTITY` keep their signatures, so anything elsewhere that uses them is unaffected.

@@ -66,14 +66,19 @@
      * other callback id is ignored there.
      */
     private static final String CONFIRM_CALLBACK_ID = "confirmCallback";
+    /**
+     * Key of the button that saves a new term and keeps the dialog open for the next one. It only
+     * acts in add mode and is hidden in edit mode.
+     */
+    private static final String BTN_SAVE_AND_NEW = "btnsaveandnew";
     private static final String ENABLE = "enable";
     private static final String STATUS = "status";
 
     @Override
     public void registerListener(EventObject e) {
-        // Only btnok gets a click listener. The three basedata fields send their F7 lookups to
-        // beforeF7Select, which adds filters only for lanid and appid.
-        this.addClickListeners(new String[]{"btnok"});
+        // btnok and the save-and-new button get click listeners. The three basedata fields send
+        // their F7 lookups to beforeF7Select, which adds filters only for lanid and appid.
+        this.addClickListeners(new String[]{"btnok", BTN_SAVE_AND_NEW});
         BasedataEdit appid = this.getControl(APPID);
         appid.addBeforeF7SelectListener(this);
         BasedataEdit cloudid = this.getControl(CLOUDID);
@@ -101,6 +106,9 @@
             // Locks the term, app, cloud and language fields, leaving the custom name as the value
             // an edit changes.
             this.getView().setEnable(Boolean.FALSE, new String[]{TERMWORD,APPID,CLOUDID,LANID});
+            // An edit always ends the dialog, so the save-and-new button is only offered when
+            // adding.
+            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_SAVE_AND_NEW});
         }
 	    if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
 		    // A new term defaults to the language of the current session, looked up by its
@@ -112,6 +120,14 @@
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
+        // Save-and-new only applies to a new term: it saves like btnok, then clears the term and
+        // new name for the next entry instead of closing. In edit mode it does nothing.
+        if (BTN_SAVE_AND_NEW.equals(source.getKey())) {
+            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW && saveNewTerm()) {
+                resetForNextTerm();
+            }
+            return;
+        }
         if ("btnok".equals(source.getKey())) {
             String term = (String) this.getModel().getValue(TERMWORD);
             String termwordcust = (String) this.getModel().getValue(TERMWORDCUST);
@@ -156,41 +172,55 @@
             }
 
             if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
-                // Assumes a language is selected. The value is the language primary key as text,
-                // parsed back to a long when saved and when checked.
-                String lanId = ((DynamicObject) this.getModel().getValue(LANID)).getPkValue().toString();
-                Object appid = this.getModel().getValue(APPID);
-                // A missing app becomes an empty string while a missing cloud stays null. So
-                // checkTermAdd always filters on appid, but filters on cloudid only when one was
-                // chosen.
-                String appidStr = "";
-                if(appid != null){
-                    appidStr = ((DynamicObject) this.getModel().getValue(APPID)).getPkValue().toString();
-                }
-                Object cloudid = this.getModel().getValue(CLOUDID);
-                String cloudidStr = null;
-                if (cloudid != null){
-                    cloudidStr = ((DynamicObject) this.getModel().getValue(CLOUDID)).getPkValue().toString();
-                }
-                if (checkTermAdd(term, termwordcust, lanId, appidStr, cloudidStr)){
-                    // New records are created enabled, with status C and the default word status,
-                    // and saved directly. The dialog closes only when checkTermAdd passed;
-                    // otherwise its tip leaves the dialog open.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TERM_WORD_ENTITY);
-                    dynamicObject.set(TERMWORD, term);
-                    dynamicObject.set(ENABLE, '1');
-                    dynamicObject.set(STATUS, "C");
-                    dynamicObject.set(TERMWORDCUST, termwordcust);
-                    dynamicObject.set(LANID, Long.parseLong(lanId));
-                    dynamicObject.set(APPID,appidStr);
-                    dynamicObject.set(CLOUDID, cloudidStr);
-                    dynamicObject.set(WORDSTATUS, TermStatusEnum.DEFAULT.getCode());
-                    SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
+                // The dialog closes only when the term was saved; otherwise the tip from
+                // checkTermAdd leaves the dialog open.
+                if (saveNewTerm()) {
                     this.getView().close();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the add-mode fields, validates them with checkTermAdd and saves a new cts_termword
+     * record. Returns true when the record was saved, false when a check failed and its tip is
+     * shown. Shared by btnok and the save-and-new button so both write the same record.
+     */
+    private boolean saveNewTerm() {
+        String term = (String) this.getModel().getValue(TERMWORD);
+        String termwordcust = (String) this.getModel().getValue(TERMWORDCUST);
+        // Assumes a language is selected. The value is the language primary key as text,
+        // parsed back to a long when saved and when checked.
+        String lanId = ((DynamicObject) this.getModel().getValue(LANID)).getPkValue().toString();
+        Object appid = this.getModel().getValue(APPID);
+        // A missing app becomes an empty string while a missing cloud stays null. So
+        // checkTermAdd always filters on appid, but filters on cloudid only when one was
+        // chosen.
+        String appidStr = "";
+        if(appid != null){
+            appidStr = ((DynamicObject) this.getModel().getValue(APPID)).getPkValue().toString();
+        }
+        Object cloudid = this.getModel().getValue(CLOUDID);
+        String cloudidStr = null;
+        if (cloudid != null){
+            cloudidStr = ((DynamicObject) this.getModel().getValue(CLOUDID)).getPkValue().toString();
+        }
+        if (!checkTermAdd(term, termwordcust, lanId, appidStr, cloudidStr)){
+            return false;
+        }
+        // New records are created enabled, with status C and the default word status, and
+        // saved directly.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TERM_WORD_ENTITY);
+        dynamicObject.set(TERMWORD, term);
+        dynamicObject.set(ENABLE, '1');
+        dynamicObject.set(STATUS, "C");
+        dynamicObject.set(TERMWORDCUST, termwordcust);
+        dynamicObject.set(LANID, Long.parseLong(lanId));
+        dynamicObject.set(APPID,appidStr);
+        dynamicObject.set(CLOUDID, cloudidStr);
+        dynamicObject.set(WORDSTATUS, TermStatusEnum.DEFAULT.getCode());
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return true;
     }
     //确认框回调
     @Override
@@ -275,6 +305,17 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Prepares the dialog for the next new term after a save-and-new: the term and new name are
+     * cleared, while language, cloud and app stay as chosen so related terms can be entered in a
+     * row. A success tip confirms the saved record.
+     */
+    private void resetForNextTerm() {
+        this.getModel().setValue(TERMWORD, null);
+        this.getModel().setValue(TERMWORDCUST, null);
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功，可继续新增术语。", "IntlTermWordFormPlugin_7", "bos-intlterm-formplugin", new Object[0]));
+    }
+
     //根据术语id获取同语言下包含该术语、状态不为2、3、4的词条
     public static DynamicObject[] getDynamicObjectArrayById(String fid){
 
